Deleting a file outside the garbage tab always ends as if the move had worked. When the file is in fact left at its old path, playback tracking is still cleared, the file still drops out of the selection, and the usual garbage message still appears, so the user is told something untrue. A file that stays put should stay tracked as playing and stay selected, and the message should say it could not be moved.

Outside the garbage tab, the action calls moveFileToDir(file, garbageDir) and carries on without looking at the outcome. It sets playingPath to null if the file was playing, launches HomeScreenGarbageMessage, and finally subtracts the path from selectedPaths. None of these steps depends on whether the file went anywhere. If the move ends quietly with the file still at its old path, say because the storage refuses the rename or the removal of the source, the state and the message both describe a move that never took place.

The action needs one fact: is the file still there? I get it by calling file.exists() straight after the move and keeping the negation in a local called moved. Using whatever moveFileToDir reports would be the other route, but the present call ignores any result, and I would have to check what that helper promises first. The old path tells me what the user cares about, whichever way the helper does its work. If the helper throws instead, the exception leaves invoke before the playing path or the selection is touched, exactly as it does now, so I add no catch.

Take /music/a.mp3, playing and selected, with a move that leaves it in place. Today playingPath becomes null, the selection loses /music/a.mp3, and the garbage message is posted. With the new lines moved is false, so playingPath keeps /music/a.mp3, the selection keeps it too, and the user reads "Could not move a.mp3 to the garbage". For /music/b.mp3 with a move that works, moved is true: playingPath is cleared if it held that path, the same garbage message is posted, and the path leaves the selection.

The key recomputation stays unconditional. A move done as a copy followed by a delete could fail at the second half and leave a copy in the garbage folder, and in that case the lists should still refresh. If nothing changed on disk, recomputing is probably harmless. The failed case therefore returns only after the keys are refreshed and the message is launched, just before the selection update. Keeping the selection lets the user retry without picking the file again. The garbage tab branch never reaches that return, so it still raises its dialog and drops the file from the selection.

The choice between the two messages goes into a small private suspend function, because both showMessage and the garbage message have to run inside the launched coroutine. The constructor keeps its parameters, so HomeScreenLayout, which builds this action, needs no change. The header comment currently promises that the file is dropped from the selection in both cases. That stops being true, so it has to describe the failed move as well.

A test should use a file whose move leaves it in place and assert that the playing path and selection survive and that the failure text carries the file name. A second should pin the successful move: path cleared, selection reduced, usual message. A third should confirm that the garbage tab still deselects the file even though it exists on disk, since that is where a careless existence check would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Handles a delete request for one file, and what it does depends on the current tab. Outside the
- * garbage tab, it moves the file into the garbage folder and stops tracking it as playing. It then
- * recomputes the keys for the music root, the garbage folder and, when it is on screen, the open
- * folder, and posts a message. In the garbage tab it only raises the confirmation dialog. In both
- * cases the file is dropped from the selection.
+ * garbage tab, it moves the file into the garbage folder and, if the file has left its old path,
+ * stops tracking it as playing. It then recomputes the keys for the music root, the garbage folder
+ * and, when it is on screen, the open folder, and posts a message. In the garbage tab it only raises
+ * the confirmation dialog. The file is dropped from the selection unless the move failed: then it
+ * stays selected and tracked as playing, and the message says that it could not be moved.
  */
 package com.pelvetro.recordmaster.screens
 
@@ -38,7 +39,10 @@
             // recomputed.
             val parentDir = file.parentFile
             moveFileToDir(file, garbageDir)
-            if (playingPath.value == file.absolutePath) {
+            // A file that is still at its old path was not moved. The keys below are recomputed
+            // even then, because a half-finished move may have left a copy in the garbage folder.
+            val moved = !file.exists()
+            if (moved && playingPath.value == file.absolutePath) {
                 playingPath.value = null
             }
             rootDirKey.value = computeDirKey(musicDir)
@@ -49,9 +53,23 @@
             // showMessage suspends, so it runs in the scope and this non-suspending call does not
             // wait for it.
             scope.launch {
-                HomeScreenGarbageMessage(showMessage).invoke()
+                postMoveResult(moved)
+            }
+            // After a failed move the file stays selected, so that the user can try again.
+            if (!moved) {
+                return
             }
         }
         selectedPaths.value = selectedPaths.value - file.absolutePath
     }
+
+    // Tells the user how the move ended. The failure text names the file, since it is still in the
+    // list and the user may want to look at it.
+    private suspend fun postMoveResult(moved: Boolean) {
+        if (moved) {
+            HomeScreenGarbageMessage(showMessage).invoke()
+        } else {
+            showMessage("Could not move ${file.name} to the garbage")
+        }
+    }
 }
